Fund details carry buy and sell prices, the change, returns and assets only as text, and nothing here turns any of it into a number. Anyone who wants to sort, compare or total these figures must interpret the text alone, including thousands separators and percent signs. Make these figures readable as exact decimal numbers, and report how far apart the two prices are, both as an amount and as a percentage of their midpoint. Text that holds no clear number, or a price that is not positive, should give no value rather than a guess or an error. The stored text and its existing accessors must stay as they are.

The class is a carrier of text. Its header says it adds sixteen string fields, each with a plain getter and setter and no parsing, and the comment above the price fields says that they are stored exactly as given and that no spread is computed. That is a fair design for showing values on a screen, but it leaves every numeric question to whoever holds the object.

The trouble is that these texts are not obviously safe to hand to a parser. A price may carry a thousands separator and a return may end with a percent sign. Nothing at the setters rules this out, since a setter such as the one for assets simply assigns its argument. Given the text 1,024.50, the BigDecimal constructor throws NumberFormatException, and so does -3.25%. Each caller that meets this has to invent its own cleaning rules, and two callers can easily end up with two different answers for the same fund.

The knowledge of which fields are figures belongs here, so the numeric reading belongs here too. I want one private helper, toNumber, that holds the rules, and a thin method per figure that applies it: buyPrice, sellPrice, change, achuzShinuiYomi, return12, return36 and assets. The names, month, year and date fields stay purely textual, because reading them as decimals would answer no question anybody is likely to ask.

I considered changing the field types to BigDecimal and parsing in the setters. That would lose the text as it arrived, and it would either break the String signatures or make the getters return a reformatted value. Parsing on demand keeps the getters and setters untouched, so what a caller stores is still what it reads back. The cost is a small parse on each numeric read, which is acceptable for a summary object and avoids a second copy of the figure that could drift from the text.

BigDecimal rather than double is the natural result type for prices. It keeps the digits that were written, so 1,024.50 becomes 1024.50 with its two decimals, and the subtraction of one price from the other is exact. The only rounding anywhere is in the percentage, where a division can run on without end and therefore needs a fixed scale. I choose four decimals with half-up rounding and put the scale in a named constant.

The helper has to be strict about commas. Deleting every comma and hoping for the best would turn 12,5 into 125, a wrong number that looks right. The pattern therefore accepts commas only as separators of complete groups of three digits after a first group of one to three. So 1,024.50 is accepted and 12,5 gives null. Plain digits without separators, a leading sign, a bare fraction such as .5 and a trailing point such as 5. are accepted as well.

One ambiguity remains and I accept it: a text such as 1,234 is read as one thousand two hundred and thirty-four, even if some source meant a decimal comma. The point is treated as the decimal mark throughout, and the method does not consult the machine's locale, so the same text gives the same number on every server. Exponents are also refused, since 1E5 is not how a figure of this kind is probably written.

A trailing percent sign is dropped, and the number stays in the unit of the text. The return -3.25% reads as -3.25, not as -0.0325. That matters because the same field might arrive as -3.25 without the sign, and both spellings ought to mean the same thing. The comment on the helper has to say this plainly, as dividing by a hundred is the other convention a reader could expect.

For missing or unreadable text the answer is null, not zero and not an exception. Zero would be indistinguishable from a fund that really did not move, and an exception would make one odd record spoil a whole list. Fields that were never set are already null here, so callers of this class have to expect null anyway. A lone dash, an empty string and a minus sign placed after the digits all come out as null too. If the data source does write trailing minus signs, that still has to be checked, but refusing them is safer than guessing.

For the distance between the prices, I do not want to assume which side is the higher one, because the code says nothing about it. The result is therefore the absolute difference. The percentage is taken against the midpoint for the same reason: it gives the same answer whichever way round the two prices stand. Gap over midpoint times a hundred equals the gap times two hundred over the sum, which needs only a single division and so a single rounding.

As an example, take buyPrice 1,024.50 and sellPrice 1,019.50. Today the object can only return these two texts. With the new reading they become 1024.50 and 1019.50, the gap is 5.00, and the percentage is 1000.00 divided by 2044.00, which rounds to 0.4892. If sellPrice is a dash instead, its getter still returns the dash, while its number, the gap and the percentage are all null.

A price of zero or less needs a decision as well. Read on its own, 0 is a perfectly good number and the price method returns it. As one side of a comparison it most likely means that there is no price, and against 1,024.50 it would report a gap of two hundred percent. So the gap is null unless both prices are positive. That condition also guarantees a positive sum, and the percentage cannot divide by zero.

I deliberately avoid the get prefix for the new methods. An object like this is probably turned into some wire format by a library that walks bean properties, and new getters would quietly appear there as extra properties. Names such as buyPriceAsNumber and priceGap stay out of that. One thing still has to be checked: if the superclass is serializable, this class relies on a computed version id, and new public methods alter that id, so all sides would need to be deployed together. Two comments also stop being accurate, namely the header's statement about parsing and the one above the prices that says no spread is computed, and both have to be reworded.

Tests should pin the reading rules first: a grouped number, a signed percentage, surrounding blanks, 12,5, a dash, an empty string and an unset field. They should then cover the gap with the prices in both orders, with one price missing and with one price at zero, and the percentage for the example above. Comparisons are better made with compareTo where scale is not the point, because equals on BigDecimal treats 5 and 5.00 as different. Finally, a test should confirm that the string getters return the original text after the numeric methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Extends TransactionSummary with sixteen string fields, among them buy and sell prices, change,
  * return12 and return36, assets and several dates. Each field has a plain getter and setter with
- * no parsing. Only the full-updated-date pair overrides superclass methods.
+ * no parsing. The figures among them can also be read as numbers through the AsNumber methods,
+ * which leave the stored text alone. Only the full-updated-date pair overrides superclass methods.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KerenDetailsSummary extends TransactionSummary
 {
+	/**
+	 * Optional sign, then digits with or without complete groups of thousands, then an optional
+	 * fraction. A comma anywhere else does not match, so "12,5" is not mistaken for 125.
+	 */
+	private static final String NUMBER_FORMAT = "[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)";
+	private static final int GAP_PERCENT_SCALE = 4;
+
 	private String sug;
 	private String fetMonth;
 	private String achuzShinuiYomi;
@@ -15,8 +26,8 @@
 	private String nrnum;
 	private String change;
 	/**
-	 * Buy and sell prices are stored separately, exactly as given; no spread is computed and no
-	 * validation is done.
+	 * Buy and sell prices are stored separately, exactly as given, and no validation is done when
+	 * they are set. The gap between them is worked out on demand and never stored.
 	 */
 	private String buyPrice;
 	private String sellPrice;
@@ -60,6 +71,14 @@
 		this.return12 = return12;
 	}
 
+	/**
+	 * return12 as a number in the unit of its text, or null if the text holds no number.
+	 */
+	public BigDecimal return12AsNumber()
+	{
+		return toNumber(return12);
+	}
+
 	public String getBuyPrice()
 	{
 		return buyPrice;
@@ -70,6 +89,14 @@
 		this.buyPrice = buyPrice;
 	}
 	
+	/**
+	 * The buy price as a number, or null if the text holds no number.
+	 */
+	public BigDecimal buyPriceAsNumber()
+	{
+		return toNumber(buyPrice);
+	}
+
 	public String getFetYear() {
 		return fetYear;
 	}
@@ -86,6 +113,13 @@
 	public void setAssets(String assets) {
 		this.assets = assets;
 	}
+
+	/**
+	 * The assets as a number in the unit of their text, or null if the text holds no number.
+	 */
+	public BigDecimal assetsAsNumber() {
+		return toNumber(assets);
+	}
 	
 	public String getReturn36() {
 		return return36;
@@ -95,6 +129,13 @@
 		this.return36 = return36;
 	}
 
+	/**
+	 * return36 as a number in the unit of its text, or null if the text holds no number.
+	 */
+	public BigDecimal return36AsNumber() {
+		return toNumber(return36);
+	}
+
 
 	@Override
 	public String getFullUpdatedDate()
@@ -129,6 +170,14 @@
 		this.achuzShinuiYomi = achuzShinuiYomi;
 	}
 
+	/**
+	 * achuzShinuiYomi as a number in the unit of its text, or null if the text holds no number.
+	 */
+	public BigDecimal achuzShinuiYomiAsNumber()
+	{
+		return toNumber(achuzShinuiYomi);
+	}
+
 	public String getMenkeren()
 	{
 		return menkeren;
@@ -179,6 +228,14 @@
 		this.change = change;
 	}
 	
+	/**
+	 * The change as a number in the unit of its text, or null if the text holds no number.
+	 */
+	public BigDecimal changeAsNumber()
+	{
+		return toNumber(change);
+	}
+
 	public String getSellPrice()
 	{
 		return sellPrice;
@@ -189,6 +246,45 @@
 		this.sellPrice = sellPrice;
 	}
 	
+	/**
+	 * The sell price as a number, or null if the text holds no number.
+	 */
+	public BigDecimal sellPriceAsNumber()
+	{
+		return toNumber(sellPrice);
+	}
+
+	/**
+	 * The distance between the buy and sell prices, never negative whichever of them is higher.
+	 * Null unless both prices are positive numbers.
+	 */
+	public BigDecimal priceGap()
+	{
+		BigDecimal buy = buyPriceAsNumber();
+		BigDecimal sell = sellPriceAsNumber();
+		if (buy == null || sell == null || buy.signum() <= 0 || sell.signum() <= 0)
+		{
+			return null;
+		}
+		return buy.subtract(sell).abs();
+	}
+
+	/**
+	 * The price gap as a percentage of the midpoint of the two prices, rounded half up to
+	 * GAP_PERCENT_SCALE decimals. Null whenever priceGap() is null.
+	 */
+	public BigDecimal priceGapPercent()
+	{
+		BigDecimal gap = priceGap();
+		if (gap == null)
+		{
+			return null;
+		}
+		// gap / (sum / 2) * 100, arranged so that only one division rounds
+		BigDecimal sum = buyPriceAsNumber().add(sellPriceAsNumber());
+		return gap.multiply(BigDecimal.valueOf(200)).divide(sum, GAP_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getLastTradingDate()
 	{
 		return lastTradingDate;
@@ -199,4 +295,27 @@
 		this.lastTradingDate = lastTradingDate;
 	}
 
+	/**
+	 * Reads a stored figure. Surrounding blanks, thousands separators and one trailing percent
+	 * sign are dropped; the number is not rescaled, so "-3.25%" gives -3.25. Anything that does
+	 * not match NUMBER_FORMAT gives null.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!number.matches(NUMBER_FORMAT))
+		{
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 }
